The Wi-Fi settings screen repeats the same logic in several places. Two spots separately decide whether a network is labelled by its SSID or its BSSID. The two QR-code helpers each carry an identical matrix-to-pixel loop that differs only in the colour used for set modules. The permission handler has two identical branches for request codes 1 and 2.

Any future fix has to be made several times, and the copies can drift apart, for example so the dialog and the row no longer show the same name. Behaviour must stay exactly as it is today.

The activity has three clusters of copied logic, each a small block pasted twice.

The first is the network label. In the adapter's convert, a row gets scanResult.SSID when TextUtils.isEmpty says it is non-empty, and scanResult.BSSID otherwise. In onItemClick, the same test is written again to fill a local name for WifiConnectDialog. A comment above it even states the rule: the dialog receives the same label the row shows. Today that rule holds only because two if/else blocks happen to match. If someone changes the fallback in one place, say to show "hidden network" or to trim whitespace, the row and the dialog will disagree.

I want one private static method that takes a ScanResult and returns the label. Both convert and onItemClick call it. I am making it static and placing it on the activity rather than inside the anonymous adapter, because onItemClick lives in a separate anonymous listener. Both inner classes can reach a method on the outer class. Take a result with SSID "Office": under the present lines the row text and the dialog name are both "Office", and the helper returns "Office" too. Now take a result whose SSID is an empty string and whose BSSID is "00:11:22:33:44:55". Both old paths fall through to the BSSID, and so does the helper. A null SSID behaves the same, because TextUtils.isEmpty treats null as empty. The null check on scanResult in onItemClick stays where it is and still runs before the helper is called.

The second cluster is the QR pixel loop. createQRImage and generateBitmap both allocate an int array of width * height and walk i over rows and j over columns. Each writes one colour at i * width + j when matrix.get(j, i) is set and 0xffffffff when it is not. The only difference is the set colour: createQRImage uses 0xff000000 and generateBitmap uses 0x00000000. Everything around the loop really does differ, and I leave it alone. createQRImage checks for null or empty content, passes a MARGIN hint of "0", and builds an ARGB_8888 bitmap through setPixels. generateBitmap passes only the charset hint and calls Bitmap.createBitmap with RGB_565 directly from the array. Merging the two helpers entirely would change one of them, and createQRImage is public static, so other code may rely on its exact output.

So I extract only the loop. It becomes a private static method that takes the BitMatrix, the width, the height and the colour for set modules, and returns the filled array. It has to be static because createQRImage is static. The row-major comment that explains the index mapping moves onto the helper, together with the existing Chinese note about treating the matrix as a 2-D array. Both now describe the helper, and they no longer sit in the middle of createQRImage. In createQRImage I keep a short comment saying that set modules become opaque black and the rest opaque white, because that is still what this call produces. The javadoc on generateBitmap, which says set modules are written as 0x00000000, is still accurate because that colour is passed explicitly.

For a concrete check, take width 200. The module at x=3, y=2 lands at index 2 * 200 + 3 = 403 under both the old loop and the helper. If that module is set, createQRImage stores 0xff000000 there before and after the change, and generateBitmap stores 0x00000000. If it is unset, both store 0xffffffff. The iteration order and the bounds (i < height, j < width) are copied unchanged, so the arrays come out identical element for element.

The third cluster is doNext. The branches for request codes 1 and 2 are the same: a grant in grantResults[0] with a non-empty array calls doRefresh, and anything else shows the long toast. The existing comment already says the two codes are handled the same way and that any other code does nothing. I am turning that into a guard clause that returns for any code other than 1 or 2, followed by a single grant test. The toast text stays character for character.

Here are three cases. Code 2 with a one-element array holding PERMISSION_GRANTED calls doRefresh, before and after. Code 1 with an empty array shows the toast in both versions, because the length check still comes first and protects the index. Code 3 reaches neither the refresh nor the toast in either version.

I considered a switch with fall-through for the request codes, but a single condition reads more plainly and does not invite someone to add a break by accident later. For the label, I considered moving the logic into the adapter alone. That would not help the click listener, which is a separate anonymous class and would still need its own copy.

No external names change. DeviceWifiActivity, createQRImage, doRefresh and mHandler keep their signatures. The class is still started the same way from the "more" screen, and the generated view binding refers only to the fields, which I do not touch. All the new members are private. The imports stay sufficient: TextUtils is still used in the label helper, BitMatrix is already imported, and nothing new is called.

A test should pin down three things. First, the label helper returns the SSID when present and the BSSID for both an empty and a null SSID. Second, for a small encoded matrix, the pixel arrays from createQRImage and generateBitmap match what the old loops produced, including the different set colours. Third, doNext refreshes only for codes 1 and 2 when the permission is granted, shows the toast for a denial or an empty result on those codes, and stays silent for every other code.

@@ -88,17 +88,24 @@
         top_view.setTitle(getResources().getString(R.string.device_wifi_setting));
     }
 
+    /**
+     * Label for a scanned network: its SSID, or its BSSID when the SSID is empty. The list row and
+     * the connect dialog both use it, so they always show the same name.
+     */
+    private static String getWifiLabel(ScanResult scanResult) {
+        if (!TextUtils.isEmpty(scanResult.SSID)) {
+            return scanResult.SSID;
+        }
+        return scanResult.BSSID;
+    }
+
     private void initRecycleView() {
         mRecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecycleView.setHasFixedSize(true);
         (mCommonAdapter = new CommonAdapter<ScanResult>(this, new ArrayList<>(), R.layout.activity_device_wifi_item) {
             @Override
             public void convert(CommonViewHolder holder, ScanResult scanResult) {
-                if (!TextUtils.isEmpty(scanResult.SSID)) {
-                    holder.setText(R.id.wifi_name_text, scanResult.SSID);
-                } else {
-                    holder.setText(R.id.wifi_name_text, scanResult.BSSID);
-                }
+                holder.setText(R.id.wifi_name_text, getWifiLabel(scanResult));
             }
         }).setOnItemClickListener(new CommonAdapter.OnItemClickListener<ScanResult>() {
             @Override
@@ -108,12 +115,7 @@
                 }
                 // The dialog receives the same label the row shows, so a network with an empty
                 // SSID is passed to it by its BSSID.
-                String name;
-                if (!TextUtils.isEmpty(scanResult.SSID)) {
-                    name = scanResult.SSID;
-                } else {
-                    name = scanResult.BSSID;
-                }
+                String name = getWifiLabel(scanResult);
                 WifiConnectDialog wifiSafe = new WifiConnectDialog(DeviceWifiActivity.this, R.style.cant_click_close_dialog,name);
                 wifiSafe.show();
             }
@@ -150,6 +152,27 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Turns a QR matrix into a row-by-row pixel array: the module at x=j, y=i goes to index
+     * i*width+j, so with width 200, x=3 and y=2 land at index 403. Set modules get setColor and
+     * the rest opaque white.
+     * 二维码是由一个个矩阵类型点组成的，这使我们很容易想到可以用二维数组来表示它。
+     * 所以这里我们获得到二维码所有的点，将他转为二维数组。
+     */
+    private static int[] toPixels(BitMatrix matrix, int width, int height, int setColor) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                if (matrix.get(j, i)) {
+                    pixels[i * width + j] = setColor;
+                } else {
+                    pixels[i * width + j] = 0xffffffff;
+                }
+            }
+        }
+        return pixels;
     }
 
     /**
@@ -171,23 +194,8 @@
             QRCodeWriter writer = new QRCodeWriter();
             //生成二维码矩阵信息
             BitMatrix matrix = writer.encode(strContent, BarcodeFormat.QR_CODE, width, height, hints);
-            // Pixels are stored row by row, so the module at x=j, y=i goes to index i*width+j;
-            // with width 200, x=3 and y=2 land at index 403. Set modules become opaque black and
-            // the rest opaque white.
-            int[] pixels = new int[width * height];
-            /**
-             * 二维码是由一个个矩阵类型点组成的，这使我们很容易想到可以用二维数组来表示它。
-             * 所以这里我们获得到二维码所有的点，将他转为二维数组。
-             */
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
-                    if (matrix.get(j, i)) {
-                        pixels[i * width + j] = 0xff000000;
-                    } else {
-                        pixels[i * width + j] = 0xffffffff;
-                    }
-                }
-            }
+            // Set modules become opaque black and the rest opaque white.
+            int[] pixels = toPixels(matrix, width, height, 0xff000000);
             // 通过像素数组生成bitmap,具体参考api
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -210,16 +218,7 @@
         try {
             BitMatrix matrix = qrCodeWriter.encode(
                     content, BarcodeFormat.QR_CODE, width, height, hst);
-            int[] pixels = new int[width * height];
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
-                    if (matrix.get(j, i)) {
-                        pixels[i * width + j] = 0x00000000;
-                    } else {
-                        pixels[i * width + j] = 0xffffffff;
-                    }// if
-                }// for j
-            }// for i
+            int[] pixels = toPixels(matrix, width, height, 0x00000000);
             return Bitmap.createBitmap(pixels, 0, width, width, height,
                     Bitmap.Config.RGB_565);
         } catch (WriterException e) {
@@ -292,18 +291,13 @@
         // Request codes 1 and 2 are handled the same way: a grant in the first result slot
         // triggers a refresh, while a denial or an empty result shows a long toast. Any other code
         // does nothing.
-        if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                doRefresh();
-            } else {
-                Toast.makeText(this, "请您后续在应用管理中打开此访问权限", Toast.LENGTH_LONG).show();
-            }
-        } else if (requestCode == 2) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                doRefresh();
-            } else {
-                Toast.makeText(this, "请您后续在应用管理中打开此访问权限", Toast.LENGTH_LONG).show();
-            }
+        if (requestCode != 1 && requestCode != 2) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            doRefresh();
+        } else {
+            Toast.makeText(this, "请您后续在应用管理中打开此访问权限", Toast.LENGTH_LONG).show();
         }
     }
 
